The Starghast's boss bar always shows the name the mob had when it was created. If a player renames it with a name tag or a command, the mob's nameplate changes but the bar at the top of the screen keeps the old title. The same mismatch can appear when a named Starghast is loaded back from a saved world. The bar title should always match the mob's current display name, including falling back to the default name when a custom name is cleared. That way the player-facing boss bar never contradicts the entity it tracks.

The boss bar is a `ServerBossInfo` field built in the field initializer. Its title comes from `this.func_145748_c_()`, evaluated once after the superclass constructor runs, along with a yellow colour and a progress overlay. After that, apart from adding and removing players, the only thing the class ever pushes to the bar is the health ratio in `func_70619_bc`, through `func_186735_a`. Nothing ever updates the bar's title. So the title is frozen at the display name the entity had at construction time. For a freshly built Starghast, that is the type's default name.

The mob can be renamed later. A name tag applied by a player or a data command goes through the entity's custom-name setter, `func_200203_b`. That changes what `func_145748_c_()` returns, but the `ServerBossInfo` holds its own copy of the component and never learns about it. With a tag reading "Twinkle", the nameplate above the mob says Twinkle while every tracking player's bar still says Starghast. Under the new code, the setter runs the inherited logic and then hands the fresh display name to the bar through `func_186739_a`. The bar then reads Twinkle too. Clearing the custom name passes null through the same setter. The display name then falls back to the type name, and the bar follows it back.

I considered rebuilding the bar each time the name changes, but the field is final and is paired with the player add and remove calls in `func_184178_b` and `func_184203_c`. Swapping the instance would strand players on the old bar, the exact failure that comment warns about. Setting the title on the existing instance keeps the pairing intact and sends the update to whoever already sees the bar.

I also considered refreshing the title every tick next to the percentage update in `func_70619_bc`. That works, but it sets a title on every AI update even though names change rarely. It also hides the cause, because the title would be corrected by polling rather than at the moment it changes. Hooking the setter puts the fix where the name actually changes.

Loading is the second path. A Starghast saved with a custom name is rebuilt from NBT. The field initializer runs first and gives the bar the default name, and only afterwards is the stored name read back. The base entity probably applies the stored name through the same setter during reading, which the new override would already catch. I still want the loaded state to be right regardless of exactly how the inherited read path restores the name. So I also override `func_70037_a`: after the inherited read, if `func_145818_k_()` reports a custom name, the bar gets the display name again. That repeat is cheap and idempotent. For an unnamed mob the condition is false, and the bar keeps the default title it already has.

Beyond the two overrides, the file needs imports for `ITextComponent`, the setter's parameter type, and `CompoundNBT`, the read method's parameter type. The javadoc on `bossInfo` currently implies the title is simply whatever the display name was at build time. I rewrite it to say the bar starts from that name and is kept in step by the setter override and the read override. The colour, overlay, health ratio refresh and player pairing are untouched, and so is the public `entity` field that other code reads.

Edge cases: a name component with formatting or team styling comes through `func_145748_c_()` exactly as the nameplate would render it, so both stay consistent. Renaming to the same name just sets an identical title, which the bar does not resend. The setter may run on the client as well, but `ServerBossInfo` only reaches the players added to it on the server, so a client-side call only updates an unused local copy.

A test should spawn a Starghast the way the existing mob tests do. It should set a custom name and check that the bar's title matches the new display name, then clear the name and check that the bar returns to the default. The field is private, so this probably needs reflection. A second case should write a named Starghast to NBT, read it into a new instance, and check that the bar carries the saved name rather than the default.

@@ -35,11 +35,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -227,10 +229,19 @@
 		}
 
 		/**
-		 * Created when each instance is built, after the superclass constructor, and takes the
-		 * display name at that moment, a yellow colour and a progress-style overlay.
+		 * Created when each instance is built, after the superclass constructor, with a yellow colour
+		 * and a progress-style overlay. It starts with the display name at that moment and is kept in
+		 * step with later name changes by the setter override below and after loading from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag or command can rename the mob after the bar was built, so the bar title is
+			// refreshed from the display name, which falls back to the type name when cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -254,6 +265,15 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built with the default name before the saved data was read, so a mob
+			// loaded with a custom name gets that name on its bar as well.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		/**
 		 * Like the empty method above, this empty body discards the inherited handling of this
 		 * block-state and position callback.
